The night-life list shows each bar's phones and address only as plain text, so someone standing outside a venue has to copy a number or an address by hand to call or find it. The only action on a row is the web-site button, and it appears on every row even when the bar has no web site, where tapping it does nothing useful. I'd like tapping a bar's text to open the dialer with its phone number, tapping its picture to find its address on a map, and the web-site button to appear only for bars that have a web site.

Today createView builds one row per activity of each event_night type. Each row gets an image, a TextView holding a joined text block, and a Button. The text block is built in a StringBuilder from the title, description, phones, schedule, address and mail, each only if non-null. The button gets the web site as its tag, and its click listener parses the tag as a URI and starts ACTION_VIEW inside a try/catch that prints any failure. The phones and the address end up only as characters in the TextView, and nothing is wired to them.

There are two gaps. The contact details a night-life guide exists to provide cannot be acted on. And the web-site button is set up the same way whether or not getWebSite returns anything. With a null web site the tag is null, `v.getTag().toString()` throws a NullPointerException, the catch prints it, and the user sees a button that does nothing. A blank string is no better, because it parses to an empty URI and probably no app can handle it.

The row has no separate widgets for the phone or the address, only the image, the content TextView and the webSite button. I do not want to touch the row layout, so the natural targets are the two views that already exist. The content TextView already shows the phone, so tapping it should dial. The image is the most prominent part of the row, so tapping it should look the place up. Both get click listeners that are attached only when the matching detail exists. A row without a phone keeps a plain, non-clickable text block, and a row without an address keeps a plain image.

For the listeners I capture final local Strings rather than using view tags. The webSite button already uses setTag for its URL. The image view is a Glide target, and Glide probably stores its own request in the view's tag, so putting the address there could clash with it. Capturing finals in the anonymous View.OnClickListener matches the anonymous-class style the file already uses for every listener, and it needs no lambda support.

The values come from getters whose return types I only know through how they are used. They are compared with null and passed to StringBuilder.append, and the web site goes through setTag and then toString. So a small helper takes an Object, returns null for null, and otherwise returns the trimmed toString, or null again when that is empty. That way a blank phone, address or web site counts as missing, which is what matters for deciding whether an action makes sense. The joined text block keeps its existing `!= null` checks, so what the row displays does not change.

A phones value in a guide like this is likely free text holding more than one number. The dialer accepts a tel: URI, but feeding it the whole string would give it something like two numbers run together. A second helper splits the text on slash, comma and semicolon and strips each piece down to digits and the plus sign. It returns the first piece that is not empty, or null when there is none. I deliberately do not split on hyphens, because numbers are commonly written with hyphens inside them. A list written as "91-234-56-78 - 600112233" would therefore collapse into one long string, which is an accepted limitation. Label words such as "Tel." disappear because only digits and plus survive.

For example, take phones "Tel. 912 345 678 / 600 11 22 33" and address "Calle Mayor 5". Today the content shows both as text and tapping it does nothing. With the new code, tapping the content starts ACTION_DIAL with tel:912345678, and tapping the image starts ACTION_VIEW with geo:0,0?q=Calle%20Mayor%205. The address goes through Uri.encode, so spaces, commas and accented letters survive the query.

Now take an activity whose web site is null and whose phones is "   ". Today its button is visible and tapping it prints a NullPointerException. With the new code the button is set to GONE, and the content gets no listener because the phones text is blank. The text block is built exactly as before: it still contains the blank phones line followed by a newline, because that join only checks for null.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dialing opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission, so the manifest stays as it is. For the map, the geo: scheme with a q query is the standard way to hand an address to whatever map application is installed. Both launches sit in helpers that wrap startActivity in a try/catch that prints the trace. That is how the existing web-site listener deals with a device that has nothing able to handle the intent. A tablet without a dialer simply does nothing when the text is tapped.

For the web-site button I only set visibility, VISIBLE when the trimmed web site is present and GONE otherwise. The tag is still set from the raw getWebSite value and the click listener is unchanged, so a bar with a web site behaves exactly as it does now. GONE rather than INVISIBLE lets the row close up instead of leaving an empty gap.

Some things stay as they are. onCallBack still walks numberSection and numberImages the same way and still calls createView at the end. onCreate is untouched, and so are the back and home listeners at the end of createView. The existing comments about joining the text and about the button opening the tag's URL remain true. The class header describes a row as an image, a text block and a web-site button, so it needs to mention the new taps and the conditional button. The createView documentation should also say which row actions exist.

The helpers live in the class as private methods. Nothing outside uses them, and the class's public surface does not change. GuideMenuActivity still starts the screen with the same intent, and the test that opens it through AppFlow still gets a BarsActivity. Every new call is either on an Android class the file already uses (Intent, Uri and View, including setVisibility, which the file does not call yet) or plain String methods.

A test should pin down firstPhone and textOf through the rows. A row whose phones is "912 345 678 / 600 11 22 33" should have a clickable content view, and clicking it should fire ACTION_DIAL with tel:912345678. A row with a null or blank phones should have a content view that is not clickable. A row with a null web site should have its button GONE, and one with a real URL should keep it VISIBLE and still fire ACTION_VIEW with that URL. A row with an address containing a comma should produce a geo URI whose query decodes back to the same address. The visible text of every row should be identical to what it is today.

@@ -1,7 +1,10 @@
 /*
  * Lists the night-life guide from QUADANORCache. Each type in the guide's event_night section gets
  * a header with the type's title, followed by one row per activity with its image, a text block
- * and a web-site button. onCreate sets the background from the cached event chosen by
+ * and a web-site button that is shown only when the activity has a web site. Tapping the text
+ * block opens the dialer with the first listed phone, and tapping the image looks the address up
+ * in a map application; each tap is offered only when that detail is present. onCreate sets the
+ * background from the cached event chosen by
  * EXTRA_POSITION_EVENT and calls createView straight away. onCallBack is a second path that stores
  * one activity bitmap per response, walking types and activities with the numberSection and
  * numberImages counters, and calls createView again after the last one.
@@ -140,7 +143,8 @@
 
     /**
      * Reads the cached guide on every call and appends to sectionBars a header per type, then a
-     * row per activity. It then wires the header's back and home buttons. A failure anywhere
+     * row per activity, with the dialer, map and web-site actions each row's details allow. It
+     * then wires the header's back and home buttons. A failure anywhere
      * prints the trace and stops adding at that point, which also leaves those buttons unwired.
      */
     public void createView(){
@@ -163,6 +167,11 @@
                     TextView content = (TextView) row.findViewById(R.id.content_bars);
                     Button webSite = (Button) row.findViewById(R.id.btn_bar_webview);
 
+                    // Trimmed details used for the row's actions; blank values count as missing.
+                    final String phone = firstPhone(textOf(QUADANORCache.getInstance().getGuideVO().getEvent_night().getType()[i].getActivities()[j].getPhones()));
+                    final String address = textOf(QUADANORCache.getInstance().getGuideVO().getEvent_night().getType()[i].getActivities()[j].getAddress());
+                    String webUrl = textOf(QUADANORCache.getInstance().getGuideVO().getEvent_night().getType()[i].getActivities()[j].getWebSite());
+
                     // Joins the non-null title, description, phones, schedule, address and mail in
                     // that order, each except mail followed by a newline. The web site is kept out
                     // of the text and used only by the button.
@@ -199,6 +208,8 @@
 
                     // The button opens the bar's web site stored in its tag
                     webSite.setTag(QUADANORCache.getInstance().getGuideVO().getEvent_night().getType()[i].getActivities()[j].getWebSite());
+                    // The button is shown only when the activity has a web site to open.
+                    webSite.setVisibility(webUrl != null ? View.VISIBLE : View.GONE);
 
                     webSite.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -224,6 +235,26 @@
                     image.setScaleType(ImageView.ScaleType.FIT_XY);
                     content.setText(data.toString());
 
+                    // Tapping the text block opens the dialer with the first listed phone.
+                    if (phone != null) {
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openDialer(phone);
+                            }
+                        });
+                    }
+
+                    // Tapping the image looks the address up in a map application.
+                    if (address != null) {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openMap(address);
+                            }
+                        });
+                    }
+
                     sectionBars.addView(row);
                 }
             }
@@ -253,4 +284,58 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a cached value, or null when the value is null or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the first number of a phones text whose numbers are separated by slashes, commas or
+     * semicolons, keeping only digits and plus signs, or null when no number is found.
+     */
+    private String firstPhone(String phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (String part : phones.split("[/,;]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; failures are caught and printed.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the address up in a map application; failures are caught and printed.
+     */
+    private void openMap(String address) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_VIEW);
+            callIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(callIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
